The default settings in GlobalData live in two places. Each field is declared at the top of the class and then given its starting value much further down in the constructor, one statement per field. This makes it easy to add a setting and forget its default, or to get the two lists out of step. The demo channel id is also written out twice: once as the default and once inside isDemo.

Each setting's default should sit where the setting is declared, and the demo channel id should be written only once. All current defaults and behaviour must stay exactly the same.

GlobalData is a plain settings holder. Its shape is simple: public fields, a getter and setter for each, a lazily created shared instance, and a constructor that fills every field except sdkParams with a starting value. The weakness is how those starting values are spread out. The field list runs from showPrivacy to land. The constructor then repeats almost every one of those names in a different order (showPrivacy, showSplash, autoSplash, privacyPolicyUrl and so on) to assign its default. Anyone reading a field has to search the constructor to learn its initial value. Anyone adding a field has to remember a second place, and nothing flags it if they forget.

The constructor's own comments show the strain. Next to channelId it warns that the value "1000" is the same one isDemo compares against, so changing this default changes what isDemo returns for an unconfigured object. The isDemo comment repeats that warning from the other side. Two comments are guarding one duplicated string literal, which is a clear sign the value should exist only once.

My plan is to move each default onto its field declaration and give the demo channel id a single named constant. Both channelId's initializer and isDemo will read that constant. The constructor stays, because it is public and anything that writes new GlobalData() must keep compiling. It just no longer has a body to maintain.

I considered a narrower option the code itself hints at: keep the constructor as it is and only pull out the "1000" constant. That fixes the duplicated literal but leaves the larger duplication of every field name in two lists. The other direction is to drop the assignments that merely restate Java's own defaults (the false booleans and versionCode = 0) and rely on implicit zeroing. That would shorten the class, but the original author clearly wanted every default stated, down to showPrivacy = false. Hiding some defaults while showing others makes the class harder to scan. So I keep every explicit value and only move it next to its declaration.

For the constant I use a private static final String. REPLENISH_WAY is public, but nothing outside the class needs the demo id. Callers ask isDemo or read channelId, so I see no reason to widen the public surface. The REPLENISH_WAY comment currently says the constructor uses it as the default. After the move it is the replenishWay initializer that uses it, so that comment needs rewording. The replenishWay field comment, which speaks of "the constructor or setReplenishWay", needs the same treatment.

Evaluation order is the main thing to check. Field initializers run in declaration order, before the constructor body, which will now be empty. The old constructor assigned fields in a different order from the declarations. That difference does not matter, because no initializer reads another instance field. The only cross-references are to REPLENISH_WAY and the new demo constant. Both are static compile-time constants and are fixed before any instance exists. ChannelEnum.APK is still touched when the first instance is built, as it is today, so even ChannelEnum's class initialization keeps its timing.

sdkParams stays without an initializer, exactly as now. getSdkParams therefore still returns null until setSdkParams is called. Its field comment currently calls it "the only field the constructor leaves unset". After the move that should describe it as the only field declared without a starting value.

isDemo keeps calling equals on channelId, with channelId as the receiver. Flipping the comparison would quietly stop the NullPointerException for a null channelId. That is a behaviour change the task does not ask for, and the existing comment documents that exception. So only the literal becomes the constant, and the comment shifts from "the default set by the constructor" to the declared default.

Some comments describe the constructor and will become false, so they need rewording. The class header says the constructor gives every field except sdkParams a starting value. The constructor's own doc says a direct new GlobalData() yields "these same defaults". The setUserId doc says userId is the empty string "set by the constructor". Each should point at the field declarations instead. The constructor doc's main point stays true and stays: a direct construction produces an independent object that getInstance never returns. The two explanatory comments on channelId and minRightAge move with their fields. The minRightAge note about setMinRightAge accepting any int is unaffected.

Some examples show nothing observable changes. A fresh object from getInstance or new GlobalData() currently has channelId "1000", so isDemo returns true. Under the new lines channelId starts as the demo constant, whose value is "1000", so isDemo still returns true. After setChannelId("2001"), isDemo returns false in both versions. Likewise getMinRightAge on an unconfigured object returns 12 before and after, and getCloseButtonColor returns "blue". setReplenishWay(0) still stores 1, because the setter is untouched and REPLENISH_WAY keeps its value.

Callers are unaffected by design. The SDK centre's configuration step reads each getter as the fallback for optBoolean, optString or optInt, then writes back through the setter. That only works if the defaults are exactly what they were, which they are. For example, a config without a "closeButtonColor" key still leaves "blue" in place, and one without "channelId" still leaves the object in demo mode. The public field names, getters, setters, the instance field and the no-argument constructor all stay the same.

Other things could still break this. A subclass of GlobalData would see the defaults already in place when its own constructor runs, just as before. Code that assigns GlobalData.instance directly still replaces the shared object. There is no serialized form or server-facing value involved: baseUrl, channelName and the rest keep their exact literals, so nothing a server or saved data depends on moves.

A test for this should pin down the full set of defaults on a freshly built object, not just the handful the current family test checks after configuration. The minimum is isDemo being true, getChannelId being "1000", getMinRightAge being 12, getReplenishWay being 1, getCloseButtonColor being "blue", getSdkParams being null, getBaseUrl being "https://api.server.example", and the privacy and agreement URLs and the remaining id strings being empty. Such a test would catch any default that gets lost or altered in the move. It would also catch a future field added without an initializer.

Once defaults live beside their declarations, adding a setting becomes a single-line job in one place. The demo id can no longer drift between the default and the check that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's app-wide settings and session values in one mutable object that callers reach
- * through getInstance. The constructor gives every field except sdkParams a starting value, so
+ * through getInstance. Every field except sdkParams is given its starting value where it is
+ * declared, so
  * reads before any configuration return empty strings, false flags or preset numbers rather than
  * null. Each setting is a public field with a plain getter and setter. Only setReplenishWay checks
  * its argument, and isDemo is the one method that derives a value instead of returning a field.
@@ -15,56 +16,65 @@
 public class GlobalData {
 
     /**
-     * Fallback for replenishWay. The constructor uses it as the default, and setReplenishWay uses
-     * it whenever it is given a value of zero or less.
+     * Fallback for replenishWay. The field's declaration uses it as the default, and
+     * setReplenishWay uses it whenever it is given a value of zero or less.
      */
     public static final int REPLENISH_WAY = 1;
+    /**
+     * Channel id that marks the demo build. It is the starting value of channelId and the value
+     * isDemo compares against, so the two cannot drift apart.
+     */
+    private static final String DEMO_CHANNEL_ID = "1000";
     /**
      * Stays null until the first getInstance call. It is public, so code that assigns it directly
      * replaces the object that every later getInstance call returns.
      */
     public static GlobalData instance;
-    public boolean showPrivacy;
-    public String privacyPolicyUrl;
-    public String userAgreementUrl;
-    public String splashActivityClassName;
-    public String mainActivityClassName;
-    public String closeButtonColor;
-    public String appName;
-    public String packageName;
-    public int versionCode;
-    public String versionName;
-    public String baseUrl;
-    public String appId;
-    public String appKey;
-    public boolean openLog;
-    public String channelId;
-    public String channelName;
-    public String platformChannelId;
-    public ChannelEnum channelEnum;
-    /**
-     * Positive whenever it is set through the constructor or setReplenishWay, since both fall back
+    public boolean showPrivacy = false;
+    public String privacyPolicyUrl = "";
+    public String userAgreementUrl = "";
+    public String splashActivityClassName = "";
+    public String mainActivityClassName = "";
+    public String closeButtonColor = "blue";
+    public String appName = "";
+    public String packageName = "";
+    public int versionCode = 0;
+    public String versionName = "";
+    public String baseUrl = "https://api.server.example";
+    public String appId = "";
+    public String appKey = "";
+    public boolean openLog = false;
+    // Starts as DEMO_CHANNEL_ID, the value isDemo compares against, so an unconfigured object
+    // reports itself as the demo build.
+    public String channelId = DEMO_CHANNEL_ID;
+    public String channelName = "母包";
+    public String platformChannelId = "";
+    public ChannelEnum channelEnum = ChannelEnum.APK;
+    /**
+     * Positive whenever it is set through its declaration or setReplenishWay, since both fall back
      * to REPLENISH_WAY.
      */
-    public int replenishWay;
-    public boolean openVisitorLogin;
-    public boolean disableProxy;
-    public boolean openDemoDialogUI;
-    public boolean showSplash;
-    public boolean autoSplash;
-    public String userId;
-    public String channelUserId;
-    public boolean forceBuyFlowUser;
-    public boolean forceNonBuyFlowUser;
-    public boolean showRightAge;
-    public int minRightAge;
-    public boolean disableNetworkCheck;
-    /**
-     * The only field the constructor leaves unset, so getSdkParams returns null until setSdkParams
-     * is called.
+    public int replenishWay = REPLENISH_WAY;
+    public boolean openVisitorLogin = false;
+    public boolean disableProxy = false;
+    public boolean openDemoDialogUI = false;
+    public boolean showSplash = false;
+    public boolean autoSplash = false;
+    public String userId = "";
+    public String channelUserId = "";
+    public boolean forceBuyFlowUser = false;
+    public boolean forceNonBuyFlowUser = false;
+    public boolean showRightAge = false;
+    // Used alongside showRightAge. It keeps this value until setMinRightAge replaces it, and
+    // that setter accepts any int without a range check.
+    public int minRightAge = 12;
+    public boolean disableNetworkCheck = false;
+    /**
+     * The only field declared without a starting value, so getSdkParams returns null until
+     * setSdkParams is called.
      */
     public SDKParams sdkParams;
-    public boolean land;
+    public boolean land = false;
 
     /**
      * Creates the object on the first call and returns that same object on every later call, so
@@ -79,46 +89,10 @@
 
     /**
      * Runs on the first getInstance call, but also on any direct new GlobalData(). That gives an
-     * independent object with these same defaults, which getInstance never returns.
+     * independent object with the defaults given at the field declarations, which getInstance
+     * never returns.
      */
     public GlobalData() {
-        showPrivacy = false;
-        showSplash = false;
-        autoSplash = false;
-        privacyPolicyUrl = "";
-        userAgreementUrl = "";
-        splashActivityClassName = "";
-        mainActivityClassName = "";
-        closeButtonColor = "blue";
-        land = false;
-        appName = "";
-        packageName = "";
-        versionCode = 0;
-        versionName = "";
-        baseUrl = "https://api.server.example";
-        appId = "";
-        appKey = "";
-        openLog = false;
-        // Same value isDemo compares against, so changing this default changes what isDemo returns
-        // for an unconfigured object.
-        channelId = "1000";
-        channelName = "母包";
-        platformChannelId = "";
-        channelEnum = ChannelEnum.APK;
-
-        replenishWay = REPLENISH_WAY;
-        openVisitorLogin = false;
-        disableProxy = false;
-        openDemoDialogUI = false;
-        disableNetworkCheck = false;
-        forceBuyFlowUser = false;
-        forceNonBuyFlowUser = false;
-        showRightAge = false;
-        // Used alongside showRightAge. It keeps this value until setMinRightAge replaces it, and
-        // that setter accepts any int without a range check.
-        minRightAge = 12;
-        userId = "";
-        channelUserId = "";
     }
 
     public String getAppId() {
@@ -210,12 +184,12 @@
     }
 
     /**
-     * Compares channelId to the default set by the constructor, so it stays true until
+     * Compares channelId to its declared default, DEMO_CHANNEL_ID, so it stays true until
      * setChannelId stores another value. A null channelId makes this throw NullPointerException,
      * because equals is invoked on it.
      */
     public boolean isDemo() {
-        return channelId.equals("1000");
+        return channelId.equals(DEMO_CHANNEL_ID);
     }
 
     public boolean isDisableNetworkCheck() {
@@ -393,7 +367,7 @@
 
     /**
      * Called by ServerLoginListener.onSuccess with the id from the login result. Until then userId
-     * is the empty string set by the constructor.
+     * is the empty string given at its declaration.
      */
     public void setUserId(String userId) {
         this.userId = userId;
